The ActionDescriptors tests cover only the happy path of two distinct registrations, so several behaviours the registry is relied on for are not pinned down. Nothing checks that a new registry is empty or that lookups on it fail. Nothing checks that a rejected duplicate neither counts toward the size nor disturbs other entries. Nothing checks that the second registered path resolves, that many paths resolve, or that a parent path of a registered one is not matched. Tests for each of these are wanted, so regressions in registration or lookup are caught early.

Right now the test class builds a fresh ActionDescriptors in setUp and exercises it four ways. testRegister puts two descriptors with different paths and checks that size is 2. testRegister_DuplicatieMountedPath puts two descriptors on "/foo/baa" and checks that lookup returns desc1. testGetActionDescriptor registers two and checks that a fresh MappedPath for "/foo/baa" returns the same object as desc1. testGetActionDescriptor_NotFound registers two and expects ActionNotFoundException for "/foo/not/found". That is a reasonable core, but every case uses exactly two descriptors, and each check looks at only one side of the behaviour.

The gaps follow from that. No test looks at the registry before anything has been put, so a registry that starts with leftover or default entries would pass everything. In the duplicate test the only assertion is that lookup still returns desc1. A registry that keeps both entries internally and returns the first match would also pass. So would a registry that silently grew its count. The header comment describes descriptors as keyed by their MappedPath, and a keyed registry holds one entry per path, so the size after a rejected duplicate should be 1. That is worth stating outright.

testGetActionDescriptor resolves only "/foo/baa". If lookup always returned the first descriptor registered, the test would still pass, because desc1 is also the first one put. Checking that "/foo/baz" resolves to desc2 closes that hole cheaply, inside the same test where both are already registered. I add it there rather than in a new method because the setup is identical.

Two entries are also too few to show that lookup is a real keyed search and not something that happens to work for a pair. I want a case that registers a batch of descriptors on distinct paths built in a loop, checks that size equals the count, and then resolves each path with a freshly built MappedPath to the exact descriptor registered for it. Ten is enough to go past any accidental two-slot behaviour while keeping the test fast and readable. I keep the descriptors in an array so the second loop can use assertSame against the original objects, just as testGetActionDescriptor does.

For the duplicate scenario I also want a variant with an unrelated entry in play. It registers desc1 on "/foo/baa", desc2 on "/foo/baz", then desc3 on "/foo/baa" again. Here the size must stay 2, "/foo/baa" must still give desc1, and "/foo/baz" must still give desc2. This guards against an implementation that handles a duplicate by clearing, rebuilding or reordering its storage and losing a neighbour in the process. The existing duplicate test cannot see that because it has only one path.

On the failure side, testGetActionDescriptor_NotFound only shows that an unrelated path fails on a filled registry. Two more shapes matter. The first is a lookup on an empty registry: it should throw ActionNotFoundException and not, say, a null-related runtime error from an uninitialised store. The second is a parent of a registered path. With only "/foo/baa" registered, looking up "/foo" must throw. The comment in testGetActionDescriptor already says lookup is expected to match by path value, and a prefix fallback would break that promise in a way the current not-found path, which shares only "/foo" with the entries, would not catch either way. I stay with exact-path expectations and avoid anything that assumes placeholder or pattern syntax in MappedPath, since the file gives no hint of such syntax.

Both new failure tests follow the existing pattern: declare the expectation on the ExpectedException rule first, then confirm the setup with a size assertion, then make the call that must throw. The size check before the throwing call is important for the same reason the existing comment gives. If setup went wrong and the size assertion failed, it would raise an AssertionError rather than the expected exception, so the test would not pass by accident.

I also sharpen testRegister a little. After the first put the size should already be 1, and after the second it becomes 2. The intermediate assertion shows that each put adds exactly one entry. Without it, the final count could be right for the wrong reason, for example a first put that adds nothing and a second that adds two. The comment about each put adding an entry stays true and now has a check behind it.

Some example values, present against new. Today, if a registry implementation counted every put including duplicates, the duplicate test would put desc1 and desc2 on "/foo/baa", lookup would return desc1, and the test would pass with size 2. Under the new assertions the same implementation fails, because size 2 is not 1. In the other direction, with a correct keyed registry, the new many-paths test registers "/foo/action0" through "/foo/action9". Size is 10, and getActionDescriptor for a new MappedPath("/foo/action7") returns descs[7]. If lookup ignored the key and returned the first entry, the present tests that expect a descriptor would still pass, while the new one fails at index 1.

For the duplicate check I also assert that the object returned for the shared path is not desc2. This needs assertNotSame, which the class does not import yet, so I add it next to the existing static import of assertSame. assertThat with is(1) and is(0) needs nothing new, because is is already imported from hamcrest. The ExpectedException rule and ActionNotFoundException are already in place for the new throwing tests.

The class carries a PMD TooManyMethods suppression already, so several new test methods need no further annotation. Each new method gets the same Javadoc style as the existing ones, with the method name and a period. The bodies use the 準備, 実行 and 検証 section markers, and short English comments explain why each expectation holds. For the empty-registry test there is no preparation at all, so I use only the 検証 section.

The header comment at the top of the file lists the cases, and once these tests exist that list is incomplete. I rewrite it to mention the empty registry, the duplicate case that must neither grow the registry nor disturb other entries, lookups across many paths, and not-found lookups on both a filled and an empty registry. Every existing assertion stays exactly as it is; I only add checks beside them, so nothing that passes today for a correct registry starts failing.

One risk to note is that the size-after-duplicate expectation depends on the registry really being keyed by path, which the header and the lookup-by-value comment both imply. If the implementation instead kept a list and searched it, the new assertion would expose that. That is the point of sharpening the case, since the documented contract is one descriptor per path.

@@ -1,13 +1,16 @@
 /*
  * Unit tests for the ActionDescriptors registry. Each test starts from an empty instance,
  * registers mock descriptors keyed by their MappedPath through put, then checks size or lookup
- * through getActionDescriptor. The cases are: two distinct paths, a duplicate path where the first
- * entry must survive, a lookup that must return the very same object, and a lookup of an
- * unregistered path that must throw ActionNotFoundException.
+ * through getActionDescriptor. The cases are: an empty registry, two distinct paths, a duplicate
+ * path where the first entry must survive without growing the registry or disturbing other
+ * entries, lookups that must return the very same objects, including across many registered
+ * paths, and lookups of unregistered paths, on a filled or an empty registry and for a parent of a
+ * registered path, that must throw ActionNotFoundException.
  */
 package jp.melberen.treno.metadata;
 
 import static org.hamcrest.core.Is.is;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
 
@@ -53,6 +56,7 @@
         desc2.setMappedPath(new MappedPath("/foo/baz"));
         // 実行
         this.actionDescs.put(desc1);
+        assertThat(this.actionDescs.size(), is(1));
         // The two paths differ (/foo/baa and /foo/baz), so each put adds an entry and the size
         // becomes 2.
         this.actionDescs.put(desc2);
@@ -61,6 +65,16 @@
     }
 
     /**
+     * testRegister_Empty.
+     */
+    @Test
+    public void testRegister_Empty() {
+        // 検証
+        // Nothing has been put yet, so the fresh registry from setUp must report no entries.
+        assertThat(this.actionDescs.size(), is(0));
+    }
+
+    /**
      * testRegister_DuplicatieMountedPath.
      */
     @Test
@@ -78,6 +92,34 @@
         // 検証
         assertThat(this.actionDescs.getActionDescriptor(new MappedPath("/foo/baa")),
             is((ActionDescriptor) desc1));
+        // The rejected duplicate must not be counted either, and it must not be the object
+        // handed out for the shared path.
+        assertThat(this.actionDescs.size(), is(1));
+        assertNotSame(this.actionDescs.getActionDescriptor(new MappedPath("/foo/baa")), desc2);
+    }
+
+    /**
+     * testRegister_DuplicateKeepsOthers.
+     */
+    @Test
+    public void testRegister_DuplicateKeepsOthers() {
+        // 準備
+        final MockActionDescriptor desc1 = new MockActionDescriptor();
+        desc1.setMappedPath(new MappedPath("/foo/baa"));
+        final MockActionDescriptor desc2 = new MockActionDescriptor();
+        desc2.setMappedPath(new MappedPath("/foo/baz"));
+        final MockActionDescriptor desc3 = new MockActionDescriptor();
+        desc3.setMappedPath(new MappedPath("/foo/baa"));
+        // 実行
+        this.actionDescs.put(desc1);
+        this.actionDescs.put(desc2);
+        this.actionDescs.put(desc3);
+        // 検証
+        // Only the path already held by desc1 is repeated, so the registry keeps two entries and
+        // the entry for /foo/baz stays untouched.
+        assertThat(this.actionDescs.size(), is(2));
+        assertSame(this.actionDescs.getActionDescriptor(new MappedPath("/foo/baa")), desc1);
+        assertSame(this.actionDescs.getActionDescriptor(new MappedPath("/foo/baz")), desc2);
     }
 
     /**
@@ -100,6 +142,32 @@
             this.actionDescs.getActionDescriptor(new MappedPath("/foo/baa"));
         // 検証
         assertSame(actual, desc1);
+        // The second path must resolve to its own descriptor, not to the first one registered.
+        assertSame(this.actionDescs.getActionDescriptor(new MappedPath("/foo/baz")), desc2);
+    }
+
+    /**
+     * testGetActionDescriptor_Many.
+     */
+    @Test
+    public void testGetActionDescriptor_Many() {
+        // 準備
+        final int count = 10;
+        final MockActionDescriptor[] descs = new MockActionDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            descs[i] = new MockActionDescriptor();
+            descs[i].setMappedPath(new MappedPath("/foo/action" + i));
+            this.actionDescs.put(descs[i]);
+        }
+        // 実行
+        assertThat(this.actionDescs.size(), is(count));
+        // 検証
+        // Every path is looked up with a fresh MappedPath and must give back exactly the
+        // descriptor registered for it.
+        for (int i = 0; i < count; i++) {
+            assertSame(this.actionDescs.getActionDescriptor(new MappedPath("/foo/action" + i)),
+                descs[i]);
+        }
     }
 
     /**
@@ -122,4 +190,34 @@
         // that the setup itself worked.
         this.actionDescs.getActionDescriptor(new MappedPath("/foo/not/found"));
     }
+
+    /**
+     * testGetActionDescriptor_NotFoundOnEmpty.
+     */
+    @Test
+    public void testGetActionDescriptor_NotFoundOnEmpty() {
+        // 準備
+        this.thrown.expect(ActionNotFoundException.class);
+        // 実行
+        assertThat(this.actionDescs.size(), is(0));
+        // Nothing is registered, so even a well-formed path must be reported as missing.
+        this.actionDescs.getActionDescriptor(new MappedPath("/foo/baa"));
+    }
+
+    /**
+     * testGetActionDescriptor_ParentPathNotFound.
+     */
+    @Test
+    public void testGetActionDescriptor_ParentPathNotFound() {
+        // 準備
+        this.thrown.expect(ActionNotFoundException.class);
+        final MockActionDescriptor desc1 = new MockActionDescriptor();
+        desc1.setMappedPath(new MappedPath("/foo/baa"));
+        this.actionDescs.put(desc1);
+        // 実行
+        assertThat(this.actionDescs.size(), is(1));
+        // /foo is only the leading part of the registered path; lookup matches whole path values,
+        // so it must not fall back to the longer entry.
+        this.actionDescs.getActionDescriptor(new MappedPath("/foo"));
+    }
 }
